The BeefDart tests lean on assumptions that fail badly or quietly when something is off. The recorded robot's peer returns null for every non-double getter, so any handler or test that reads an int, long or boolean getter dies with a NullPointerException inside the proxy. fight assumes the repository gives BeefDart first and one enemy, and that results get set, so a misnamed robot produces confusing failures. Make the harness hold up in those cases and fail clearly. Also cover two untested angleToEnemy cases: enemies driving backwards, and enemies moving along the line of fire.

The recorded helper builds a BeefDart whose peer is a dynamic proxy. Every call is appended to calls, and the handler returns 0.0 when the method's return type is double and null otherwise. That covers void setters and the double getters for headings and positions. The proxy contract does not stretch further: when the interface method returns a primitive int, long or boolean, the proxy machinery has to unbox whatever the handler returned, and unboxing null throws a NullPointerException. So the first time BeefDart, or a test, reads something like getOthers or getTime through this peer, the call blows up inside the test scaffolding instead of exercising the robot.

That is a gap in the harness, not in the robot. The existing tests only pass because onHitWall and angleToEnemy happen to touch double getters and setters. Any future handler test that checks how many enemies are left or what turn it is would fail for reasons unrelated to BeefDart. I want the proxy to answer each primitive getter with that type's zero: 0 for int, 0L for long, false for boolean, 0.0 for double as now. Everything with an object or void return keeps getting null. That matches the spirit of the current comment, "headings read as 0", and extends it to counts, turn numbers and flags.

I could return null for objects and fall back to a generic lookup of default values, but the standard library has no single call for a primitive's zero. A short chain of type checks for the four primitive types the robot peer interfaces use is the plainest form and reads like the existing ternary. I keep the double case first so the existing behaviour is unchanged. The inline comment has to change, because "every other call returns null" would no longer be true of int, long and boolean getters. The one-line comment above recorded also gets "counts as 0 and flags as false".

The second weakness is in fight. It calls engine.getLocalRepository with "telmeto.BeefDart*," plus the enemy name and hands the result straight to BattleSpecification. The comment says the tests read robot index 0 as BeefDart, but nothing checks that. If the enemy name is misspelled, or the BeefDart class is not on the repository path, the array probably comes back short. Depending on the engine, the battle then doesn't start, or starts with one robot. results stays null and the test dies with a NullPointerException on results[0], or it reads the wrong robot. A wildcard that matched two BeefDart variants would shift the enemy to index 2 and silently change what index 0 means.

So fight should fetch the specifications first and assert there are exactly two. The assertion message should name the repository query so a failure says what was looked up. It should also check that the first one's class name starts with "telmeto.BeefDart". fight now declares a RobotSpecification array, so I need to import robocode.control.RobotSpecification. After the battle, fight should assert that results is not null and holds two entries. Then every test that indexes results[0] fails with a message about the battle rather than a bare NullPointerException.

While there, the listener handling deserves the same care. Today addBattleListener and removeBattleListener bracket runBattle with nothing in between. If runBattle throws, this instance stays registered on the static engine and keeps appending later tests' snapshots to its turns. Wrapping runBattle in try and finally keeps the promise in the field comment that each fight removes its listener afterwards. The blocking comment about passing true stays, but it now says results is set unless the battle was aborted, which the following assertion then catches.

I considered putting the results check in each test instead, but fight is the one place that knows a battle was supposed to produce results. Putting it there keeps the two battle tests unchanged. The class comment says fight must run before turns or results are read. I extend it to say fight also fails straight away when the line-up or the results are wrong, so a reader knows where such a failure comes from.

Those are the harness edge cases. For the robot itself, angleToEnemy has two assertions today. A stationary enemy at bearing -π/2 gives -90, and an enemy straight ahead, distance 100, heading π/2 at velocity 8, gives 38.66 with 10 as the first argument. 38.66 degrees is atan2(80, 100): the enemy moves 80 pixels east while staying 100 ahead. That fits a linear lead over ten turns, which is probably how BeefDart computes it. Two cases that come up in real battles are not pinned down.

The first is a reversing enemy. Robocode reports a robot driving backwards with negative velocity while its heading stays the same. With heading π/2 and velocity -8 the enemy actually moves west, so the lead should mirror the forward case and give -38.66. A predictor that took the absolute speed, or assumed velocity is never negative, would lead the wrong way. The expected value follows from the forward case by symmetry, so the check says something real without guessing at the formula.

The second is an enemy on the line of fire. An enemy straight ahead heading π comes directly at us at speed 8. One heading 0 drives straight away. Either way it stays at bearing 0, so the lead must be 0. In the closing case the prediction puts it 20 pixels ahead after ten turns, still dead ahead. sin(π) is not exactly 0 in floating point, so I use a 1e-9 tolerance as the existing -90 check does. That absorbs a result like 1e-15 or -0.0.

For the proxy change, the test builds a recorded robot and reads getOthers, getNumRounds and getTime. Today the first of these throws a NullPointerException. Afterwards all three return zero, and calls grows by three, which shows each read really went to the peer rather than being answered by the robot. No existing assertion changes. backsOffAWallAheadAndDrivesAwayFromOneBehind still expects exactly "setMove[-100.0]" and then the radian turn and "setMove[100.0]", because setters still return null and are recorded as before.

For the battle tests, "sample.SittingDuck" and "sample.RamFire" should resolve to two specifications with BeefDart first. The only difference there is the extra assertions before and after runBattle. A misspelled enemy such as "sample.SitingDuck" now fails in fight with the count and the query in the message, instead of a NullPointerException on results[0] or a wrong-robot assertion.

@@ -2,7 +2,8 @@
  * Tests the BeefDart robot in two ways: whole battles run on a shared engine, with this test
  * object listening to collect every turn snapshot and the indexed results, and direct handler
  * calls on a robot whose peer is a proxy that appends each call to calls. fight must run before
- * turns or results are read.
+ * turns or results are read, and it fails at once when the repository does not line up BeefDart
+ * first and one enemy second, or when the battle ends without results.
  */
 package telmeto;
 
@@ -22,6 +23,7 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
@@ -52,23 +54,49 @@
 	//3 rounds on 800x600, BeefDart at (700,100), the enemy beside it at (600,100)
 	void fight(String enemy)
 	{
+		RobotSpecification[] robots = engine.getLocalRepository("telmeto.BeefDart*," + enemy);
+		// The tests read robot index 0 as BeefDart, so a missing or misspelled robot, or a
+		// wildcard matching more than one BeefDart, must fail here rather than let the
+		// assertions read the wrong robot or a null results.
+		assertEquals("robots found for telmeto.BeefDart*," + enemy, 2, robots.length);
+		assertTrue(robots[0].getClassName() + " is not BeefDart", robots[0].getClassName().startsWith("telmeto.BeefDart"));
 		engine.addBattleListener(this);
-		// Passing true makes runBattle block until the battle is over, so results is set when
-		// fight returns. The tests read robot index 0 as BeefDart.
-		engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), engine.getLocalRepository("telmeto.BeefDart*," + enemy)), "(700,100,0),(600,100,0)", true);
-		engine.removeBattleListener(this);
+		try
+		{
+			// Passing true makes runBattle block until the battle is over, so results is set when
+			// fight returns unless the battle was aborted.
+			engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), robots), "(700,100,0),(600,100,0)", true);
+		}
+		finally
+		{
+			// Removed even when the battle throws, so this instance never collects the turns of a
+			// later test's battle.
+			engine.removeBattleListener(this);
+		}
+		assertNotNull("battle ended without results", results);
+		assertEquals(2, results.length);
 	}
 
-	//a BeefDart whose peer notes each call; headings read as 0
+	//a BeefDart whose peer notes each call; headings read as 0, counts as 0 and flags as false
 	BeefDart recorded()
 	{
 		BeefDart robot = new BeefDart();
 		robot.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IAdvancedRobotPeer.class}, (proxy, m, args) ->
 		{
 			calls.add(m.getName() + Arrays.toString(args));
-			// Getters returning double give 0.0, so headings and positions read as 0, and every
-			// other call returns null.
-			return m.getReturnType() == double.class ? 0.0 : null;
+			// Getters give the zero of their primitive type, so headings and positions read as 0,
+			// counts and turns as 0 and flags as false; every other call returns null. Returning
+			// null for an int, long or boolean getter would make the proxy itself throw.
+			Class<?> type = m.getReturnType();
+			if (type == double.class)
+				return 0.0;
+			if (type == int.class)
+				return 0;
+			if (type == long.class)
+				return 0L;
+			if (type == boolean.class)
+				return false;
+			return null;
 		}));
 		return robot;
 	}
@@ -113,4 +141,29 @@
 		// rather than 0.
 		assertEquals(38.66, robot.angleToEnemy(10, new ScannedRobotEvent("moving", 100, 0, 100, Math.PI / 2, 8)), 0.01);
 	}
+
+	@Test
+	public void angleToEnemyLeadsAReversingEnemyAndNotOneOnTheLineOfFire()
+	{
+		BeefDart robot = recorded();
+		// A robot driving backwards reports a negative velocity; heading east at -8 it moves
+		// west, so the lead must mirror the 38.66 of the forward case.
+		assertEquals(-38.66, robot.angleToEnemy(10, new ScannedRobotEvent("reversing", 100, 0, 100, Math.PI / 2, -8)), 0.01);
+		// An enemy straight ahead that drives straight at us, or straight away, stays on the line
+		// of fire, so no lead is wanted.
+		assertEquals(0, robot.angleToEnemy(10, new ScannedRobotEvent("closing", 100, 0, 100, Math.PI, 8)), 1e-9);
+		assertEquals(0, robot.angleToEnemy(10, new ScannedRobotEvent("fleeing", 100, 0, 100, 0, 8)), 1e-9);
+	}
+
+	@Test
+	public void recordedRobotReadsCountsAndTimeAsZero()
+	{
+		BeefDart robot = recorded();
+		// Handlers that check the turn or how many enemies remain must not be cut short by the
+		// proxy, so int and long getters answer like the double ones and are still recorded.
+		assertEquals(0, robot.getOthers());
+		assertEquals(0, robot.getNumRounds());
+		assertEquals(0L, robot.getTime());
+		assertEquals(3, calls.size());
+	}
 }
